The investment confirmation response keeps its rate, and each coupon entry's ticket amount, as text and stores them unchecked. Code that needs a number has to convert the text itself, so a bad or absent value surfaces as a bare parse error or a null pointer, with no hint of which field, project or coupon ticket is at fault. The response should be able to supply both values as numbers. When one is absent, blank, not a number or not finite, the error should say so and identify the field and its project or ticket. The existing text accessors must keep returning exactly what they return today.

The response holds rate as a String, and its setter assigns whatever arrives. The comment on the field already admits the consequence: arithmetic needs the caller to parse it, and a malformed value fails only at that point. The ticket amount in ResultListBean has the same shape, a String stored unchanged, while the sibling bean for cash coupons uses a double. So two figures that stand for numbers cross this class with no place where a bad one is explained.

The cost shows at the point of use. InvestConfirmPresenter calls Double.parseDouble directly on the result of getRate. If the server omits the rate, parseDouble receives null and throws a NullPointerException. If the server sends odd text, the NumberFormatException describes the text at best. Neither says that the value is the rate, or which project it belongs to, although the response object knows both.

The cause is that the knowledge and the failure sit in different places. The bean knows the field name and the identifier, while the caller only has a loose string by the time it converts. The conversion that can fail therefore belongs next to the data, where the message can be built from what is already in the object. That gives parseRate on the outer class and parseTicketAmount on ResultListBean.

I consider validating inside the setters, since that would catch a bad value earliest. I reject it because the setters are probably driven by a JSON library while the response is being read. An exception there would turn one bad figure into a failed response, including for screens that never do arithmetic with it. Changing the fields to double has a similar drawback and would also break the String results that callers rely on now. Leaving the text accessors alone and adding a separate numeric reading keeps today's callers on exactly the path they have.

The naming is deliberate too. A method called getRateValue would look like a bean property, and a library that walks getters could try to write it out, adding a field to the output or throwing halfway through. A parse prefix avoids that and also tells the reader that the call does work and can fail. The same reasoning applies to the ticket amount.

Both readings need identical rules, so I want a single private static parseNumber in the outer class that takes the field name, the text and a short description of the owner. ResultListBean is a static nested class, so it can call that helper but has no enclosing response to ask for a project. It identifies itself by its own ticketId instead, which is the more useful clue when a list holds several coupons.

For the exception type I stay with NumberFormatException in every case. It is what Double.parseDouble throws for malformed text, so a caller that moves over and already catches it keeps working, and the missing case no longer needs a separate catch for a null pointer. NumberFormatException has no constructor that takes a cause, so the helper attaches the first exception through initCause, and the underlying parse failure stays in the stack trace.

Take a response with projectId P100 and rate "8.5%". Today, converting the text from getRate throws a NumberFormatException that knows nothing of P100. With parseRate the message reads: Cannot read rate of project P100: "8.5%" is not a number. With a null rate the present route ends in a NullPointerException, while the new one says: Cannot read rate of project P100: the value is missing. A good value such as "7.2" gives 7.2 either way, because the helper hands the same text to Double.parseDouble.

There is a quieter case that parsing alone does not catch. Double.parseDouble accepts "NaN" and "Infinity", and a very large exponent such as "1e999" also becomes infinite, all without an exception. A ticket amount of "NaN" would then run through any sum and appear on screen as nonsense far from its source. The helper refuses such results with a message that says the text is not a finite number. I do not reject negative or zero values, because nothing in these lines states a rule about them and inventing one would risk refusing legitimate data.

Null and blank text get different messages. An absent field and an empty string are different faults on the server side, and telling them apart costs one more condition. Surrounding whitespace on an otherwise good number stays acceptable, since Double.parseDouble trims it itself. If projectId or ticketId is null, the message contains the word null in that position, which is still honest and does not cause a second failure while the first is being reported.

The comments have to follow. The class header claims that getChecked holds the only logic, which stops being true, and the remark on rate says that the caller must parse it. Both need to mention the new readings, as does the description of ResultListBean. One more thing deserves a check: these types are Serializable, and new public methods alter the version number Java computes when a class does not declare one. Instances probably only travel between screens of the same build, but any copy kept on disk across an upgrade would be affected.

A test should pin down the valid case, the null case, the blank case, malformed text and "NaN" for parseRate, checking the exception type and that the message carries the field name and the project. One malformed amount on a ResultListBean with a known ticketId should confirm that the ticket is named. It should also assert that the text getters still return the bad text untouched after a failed reading. The presenter gains the clearer errors only once it calls parseRate in place of its own conversion, which is a small follow-up outside this class.

@@ -2,9 +2,11 @@
  * Holds one response of project and investment details, together with three lists of nested beans:
  * ResultListBean entries in resultList, CashCouponListBean entries in cashCouponList and
  * ExtraInterestListBean entries in extraInterestList. Every accessor stores or returns a field
- * unchanged. The only logic is in getChecked of the two list beans that have it, which turns a
- * null selection into false. The class extends Coupon and is Serializable, and each nested bean is
- * a static Serializable class, so none of its own types blocks Java serialization.
+ * unchanged, except getChecked of the two list beans that have it, which turns a null selection
+ * into false. parseRate and parseTicketAmount read two numbers that are kept as text, and say which
+ * field of which project or ticket is at fault when the text cannot be used. The class extends
+ * Coupon and is Serializable, and each nested bean is a static Serializable class, so none of its
+ * own types blocks Java serialization.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
@@ -45,8 +47,8 @@
     private int isOpen;
     private int minRaiseAmount;
     /**
-     * rate is kept as text, so any arithmetic needs the caller to parse it, and a malformed value
-     * fails only at that point.
+     * rate is kept as text and stored unchecked, so a malformed value fails only when it is read as
+     * a number. parseRate does that reading and names the field and the project in its error.
      */
     private String rate;
     private int settingWay;
@@ -230,6 +232,16 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a number; getRate still returns the text as it was set.
+     *
+     * @throws NumberFormatException if rate is missing, blank, not a number or not finite; the
+     *                               message names the project
+     */
+    public double parseRate() {
+        return parseNumber("rate", rate, "project " + projectId);
+    }
+
     public long getDloanMaturityDate() {
         return dloanMaturityDate;
     }
@@ -267,6 +279,36 @@
 
     public void setExtraInterestList(List<ExtraInterestListBean> extraInterestList) {
         this.extraInterestList = extraInterestList;
+    }
+
+    /**
+     * Turns a number kept as text into a double, for this class and ResultListBean alike. Every
+     * failure is a NumberFormatException, the type Double.parseDouble throws for malformed text,
+     * so a caller needs only one catch.
+     */
+    private static double parseNumber(String field, String text, String owner) {
+        String prefix = "Cannot read " + field + " of " + owner + ": ";
+        if (text == null) {
+            throw new NumberFormatException(prefix + "the value is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(prefix + "the value is blank");
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(prefix + "\"" + text + "\" is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+        // "NaN" and "Infinity" parse without an error but would spoil every sum they enter.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(prefix + "\"" + text + "\" is not a finite number");
+        }
+        return number;
     }
 
     public static class ExtraInterestListBean implements Serializable {
@@ -315,6 +357,8 @@
     /**
      * Entry bean for resultList; its ticketAmount is a String, unlike the double ticketAmount of
      * CashCouponListBean, so code that moves values between the two must convert them.
+     * parseTicketAmount gives the number, or an error that names the ticket when the text cannot
+     * be used.
      */
     public static class ResultListBean implements Serializable{
         private String couponCode;
@@ -377,6 +421,16 @@
 
         public void setTicketAmount(String ticketAmount) {
             this.ticketAmount = ticketAmount;
+        }
+
+        /**
+         * Reads ticketAmount as a number; getTicketAmount still returns the text as it was set.
+         *
+         * @throws NumberFormatException if ticketAmount is missing, blank, not a number or not
+         *                               finite; the message names the ticket
+         */
+        public double parseTicketAmount() {
+            return parseNumber("ticketAmount", ticketAmount, "ticket " + ticketId);
         }
 
         public int getType() {
